Observers registered through observeForever on these no-cache LiveData fields still get the value that was stored before they registered. Only lifecycle-bound observe calls skip it today. Anything that listens without a lifecycle owner, such as a service, a repository or a test, gets a stale result replayed the moment it subscribes. That breaks the promise in the class comment that new observers never see cached values. Forever observers should only get values set after they register. Removing such an observer with the same instance that was passed in must keep working.

Today the class overrides only observe(owner, observer). It calls super.observe and then hook(observer). hook uses reflection to read mObservers, find the wrapper LiveData created for that observer, and copy mVersion into the wrapper's mLastVersion. This works for lifecycle-bound observers registered while the owner is not yet active, because LiveData then does not dispatch to them inside observe. If the owner is not yet active, dispatch waits for it to become active, so hook runs before any delivery. observeForever is not overridden, so it falls through to MutableLiveData. Any value set earlier is replayed to the new observer.

Simply overriding observeForever and calling hook afterwards would not help. LiveData's observeForever activates the always-active wrapper synchronously, inside the same call, and that activation dispatches the pending value at once. By the time hook could bump mLastVersion, onChanged has already run. Doing the reflection before super.observeForever is not possible either, because the wrapper does not exist yet. So the reflective trick the file already uses does not fit this path.

Instead I wrap the caller's observer in a small private static class, SkipCachedObserver. It forwards onChanged only once a boolean mArmed is set. observeForever creates the wrapper and registers it with super.observeForever. Any replay that happens during that synchronous call is swallowed. Right after registration returns, mArmed is set to true, so every later setValue or postValue reaches the real observer. This needs no more reflection and does not depend on private field names of the lifecycle library, unlike hook.

Because LiveData now holds the wrapper rather than the caller's instance, removeObserver must translate. I keep a HashMap from the original observer to its wrapper, which needs a new java.util.HashMap import next to the existing Map import. removeObserver looks the observer up and removes the mapping. It passes the wrapper to super.removeObserver if one exists, otherwise the observer itself. Lifecycle-bound observers never enter the map, so the DESTROYED path is unchanged: LiveData calls removeObserver with the original observer, the lookup misses, and the call passes straight through. removeObservers(owner) also goes through removeObserver with the original observers, so it behaves as before.

Registering the same observer twice with observeForever is a no-op in LiveData today, since putIfAbsent finds the existing always-active wrapper and returns. I keep that by returning early when the map already contains the observer, so no second wrapper is created. Threading needs no extra care. LiveData asserts the main thread in both observeForever and removeObserver, so the plain HashMap is only touched from one thread. One behavioural edge remains. Mixing the same instance between observe(owner, …) and observeForever used to throw IllegalArgumentException, because LiveData saw the same key with different wrappers. Now LiveData sees two different keys, so the forever registration goes through. That combination is a misuse anyway, and I accept it rather than adding reflection just to reproduce the exception.

An example. Suppose setValue("A") ran earlier and obs is then passed to observeForever. Today obs.onChanged("A") fires inside that call. With the new lines, the wrapper receives "A" while mArmed is still false and drops it, so obs sees nothing. A later setValue("B") reaches obs with "B". If no value was ever set, LiveData's version check already skips dispatch, so nothing changes in that case. After removeObserver(obs), a setValue("C") reaches no one, just as it does today.

All current fields in the view models and Imp classes are created with the no-argument constructor and typed as NoCacheMutableLiveData. They keep compiling, and their lifecycle-bound observe calls take the same hook path as before. The class comment already promises that newly registered observers skip the cached value. After the change that holds for forever observers too, so it needs no rewording.

A test should set a value, call observeForever, and assert the observer is not invoked. It should then set a second value and assert exactly that value arrives. It should then remove the same observer instance and assert a third value is not delivered. A second case should register the same observer twice with observeForever and check that it receives a later value once, not twice. Both run on the main thread, as LiveData requires.

@@ -7,12 +7,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 新注册的观察者不会收到注册前已缓存的值
  */
 public class NoCacheMutableLiveData<T> extends MutableLiveData<T> {
+    /**
+     * Maps each observer passed to observeForever to the wrapper actually registered with LiveData.
+     */
+    private final Map<Observer<? super T>, SkipCachedObserver<T>> mForeverObservers = new HashMap<>();
+
     /**
      * Registers normally, then marks the observer as up to date so the value stored before
      * registration is not replayed.
@@ -21,6 +27,27 @@
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
         super.observe(owner, observer);
         hook(observer);
+    }
+
+    /**
+     * LiveData dispatches the stored value synchronously while registering a forever observer,
+     * so the observer is wrapped and only starts receiving values once registration has returned.
+     */
+    @Override
+    public void observeForever(Observer<? super T> observer) {
+        if (mForeverObservers.containsKey(observer)) {
+            return;
+        }
+        SkipCachedObserver<T> wrapper = new SkipCachedObserver<>(observer);
+        mForeverObservers.put(observer, wrapper);
+        super.observeForever(wrapper);
+        wrapper.mArmed = true;
+    }
+
+    @Override
+    public void removeObserver(Observer<? super T> observer) {
+        SkipCachedObserver<T> wrapper = mForeverObservers.remove(observer);
+        super.removeObserver(wrapper != null ? wrapper : observer);
     }
 
     private void hook(Observer<? super T> observer) {
@@ -64,4 +91,23 @@
 
 
     }
+
+    /**
+     * Drops every value delivered before it is armed, i.e. the cached value replayed on registration.
+     */
+    private static class SkipCachedObserver<T> implements Observer<T> {
+        private final Observer<? super T> mObserver;
+        private boolean mArmed;
+
+        SkipCachedObserver(Observer<? super T> observer) {
+            mObserver = observer;
+        }
+
+        @Override
+        public void onChanged(T t) {
+            if (mArmed) {
+                mObserver.onChanged(t);
+            }
+        }
+    }
 }
